When the rate-order screen has less height than its content needs, for example on a small phone, in landscape or with a large font scale, the bottom of the content is cut off and cannot be reached. This affects both the full-screen layout and the sheet layout, and the order description at the end suffers first. The user should be able to scroll to everything that does not fit. In the sheet, the header with the close row should stay in place meanwhile. When everything fits, both layouts should look as they do today.

Both branches of the screen put their content into a plain `Column`. In the full-screen branch that `Column` has `fillMaxSize` and `Arrangement.Center`, and it holds the title and `BodyOrder`. In the sheet branch it holds `HeaderBottomSheet` and then `BodyOrder`. Neither has a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that is still left. Once the title, stars and pictures have taken their share, the order description gets the remainder, which can be less than it needs or even nothing.

Nothing in the layout lets the user recover what is lost. The height of the content is not fixed either, because the title and the order description come from the state and both grow with the font scale. A long description on a short window is therefore enough to trigger the problem, with no unusual input.

I want the two layouts to scroll differently. In the full-screen layout the app bar sits outside the content, so the title and `BodyOrder` can scroll together. In the sheet, the close row is part of the content `Column`. If I simply put `verticalScroll` on that outer `Column`, the close icon would scroll away with the text. So only `BodyOrder` should move there, and `HeaderBottomSheet` should stay above the scrolling area. Shrinking the text or the pictures is no real alternative, since it only moves the height at which things stop fitting.

Both branches need the same scrolling container, so I add one private composable, `ScrollableContent`, instead of repeating the modifier chain. It takes a modifier and a vertical arrangement, fills the width, applies `verticalScroll` with its own `rememberScrollState`, and centres its children horizontally as both columns do now. The arrangement has to be a parameter because the full-screen layout centres its content vertically and the sheet starts at the top. Since the state comes from `rememberScrollState`, the position survives recomposition, so selecting a star does not throw the user back to the top.

Vertical centring is the part that could regress unnoticed. `verticalScroll` lifts the maximum height for its child but passes the minimum height through. With `fillMaxSize` ahead of it, the inner `Column` is still at least as tall as the viewport, and `Arrangement.Center` keeps its effect. Take a 400 dp viewport. Content of 300 dp is centred with 50 dp above and below, under both the present and the new lines. Content that needs 520 dp is squeezed into 400 dp today and the last 120 dp are lost, while the new container keeps all 520 dp and gives a scroll range of 120 dp.

In the sheet, the scrolling part gets `weight(1f, fill = false)`. The weight limits it to the height left under the header, and `fill = false` lets it stay smaller when the body is short. Suppose the sheet may be at most 360 dp tall and the header takes 90 dp. A body of 200 dp gives a sheet of 290 dp before and after, whereas a plain `weight(1f)` would stretch it to the full 360 dp. A body of 330 dp loses 60 dp today. With the new lines it gets a 270 dp viewport and those 60 dp can be scrolled into view.

One condition comes with this: `verticalScroll` throws if it is measured with an unbounded maximum height. The host of the sheet probably passes a bounded height, as a bottom sheet normally does, but it still has to be checked that no host wraps this content in a vertical scroll container of its own. It is also worth trying by hand how a downward drag on the body interacts with dragging the sheet itself.

A Compose test should render `StartRateOrderScreenContent` in a box of small fixed height with a long description, once for each value of `fullScreen`. It should scroll to the description and assert that its end is displayed. For the sheet it should also assert that the close icon is still displayed after scrolling. A second pair of cases with short content should pin down that the full-screen content stays centred and that the sheet does not grow beyond its content.

@@ -5,7 +5,8 @@
  * StartRateOrderScreenContent. That function picks a full-screen Scaffold with an app bar or a
  * rounded-top sheet Surface based on state.fullScreen. Both layouts end in BodyOrder, which shows
  * the rating stars, product pictures and order description; the sheet layout also adds a drag-bar
- * header with a close row.
+ * header with a close row. Content that is taller than the available height scrolls; the app bar
+ * and the sheet header stay in place.
  */
 package com.torletor.platform.rate.startrateorder.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -85,6 +88,27 @@
     Spacer(Modifier.height(LocalAppDimens.current.largeSpacing))
 }
 
+/**
+ * Column that scrolls vertically once its content is taller than the height it is given. The
+ * caller's modifier decides that height and must leave it bounded, because verticalScroll cannot
+ * be measured with an infinite maximum height.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 internal fun HandleCommentRate(
     data: RatingStarsData,
@@ -183,10 +207,11 @@
                 )
             }
         ) {
-            Column(
+            // fillMaxSize keeps the scrolled column at least as tall as the viewport, so short
+            // content is still centered vertically.
+            ScrollableContent(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                verticalArrangement = Arrangement.Center
             ) {
                 Texts.H1Bold(
                     text = state.title,
@@ -219,7 +244,11 @@
                 // The header receives onClose, so in this layout the close icon is the way to send
                 // Close.
                 HeaderBottomSheet(state.title, onClose)
-                BodyOrder(state, onIntent)
+                // Only the body scrolls, so the close icon stays reachable. fill = false lets the
+                // sheet wrap a short body instead of stretching to the maximum height.
+                ScrollableContent(modifier = Modifier.weight(1f, fill = false)) {
+                    BodyOrder(state, onIntent)
+                }
             }
         }
     }
